The searchArticle link test only ever sees two pages: a full first page and a short last one. It never checks what the fragment asks for once it has already gone on past the first page, so a paging bug that resets `turn` or miscounts `cursor` from the third request onward would pass unnoticed.

I want a second case that opens the same channel with a smaller page size, so the list needs two continuations. It should pin down the turn and cursor each request carries and show that the "no more" row comes only after the short page. It should also check that nothing is asked once the list has ended.

The one test today opens `itgirl://page/searchArticle` with `params` encoded as `m.channelId=3&pageSize=5`. It waits for five articles, then scrolls to the end. It then expects the list to reach nine entries: the eight articles of channel 3 and a null "no more" row. The second `search/article` request must carry `turn` 1 and `cursor` 5. A last scroll must cause no third request.

That covers the start of paging and its end, but only one continuation. The first request has no `turn` at all and the second has `turn` 1. With only those two, a fragment that always sends `turn` 1 passes. So does one that sends the cursor of the first answer every time, or one that ends the list after any second page. How the fragment tracks turn and cursor over more than one continuation is never exercised.

The test's own data gives an easy way to reach that case. Channel 3 holds eight articles, as the existing loop over `shown.subList(0, 8)` shows. With `pageSize=3` those eight split into pages of 3, 3 and 2. The list should grow to 3, then to 6, then to 9, where the ninth entry is the null row. I expect three requests in all. The first has no turn. The second has `turn` 1 and `cursor` 3. The third has `turn` 2 and `cursor` 6. The existing assertion of `cursor` 5 after five items shows the stand-in server's cursor counts the items delivered so far, so 3 and then 6 follow from the same rule.

The middle step is worth a separate check. After the second page the list holds six entries and the sixth must still be an article, not the null row. In the existing test a full first page of five brings no null row either. It is added only when a page comes back short. A full second page must therefore leave the list open. That is what makes the third request happen at all, so I assert `shown.get(5)` is not null before scrolling again.

I do not want the new test to repeat the link building and the scroll steps by hand. The first test spells out the intent construction, the wait for `SearchArticleFragment` to be on top and the cast. It then does scroll-to-last-position, `AppRunner.idle(50)`, and `onScrollStateChanged(SCROLL_STATE_IDLE)`. I pull the link opening into a helper that takes the title and the raw params string and encodes each as a single value, exactly as now. A second helper does the scroll sequence with the 50 ms idle. The first test calls both and keeps its comment that the params are encoded as one value so the inner `&` and `=` survive. The URI it builds stays identical: `Uri.encode("频道文章")` and `Uri.encode("m.channelId=3&pageSize=5")` in the same positions.

I considered writing the new case as a loop over page sizes inside the existing method. That would tangle the two cases' failure messages and lengthen a method that is already long. A separate `@Test` gives the three-page path its own name and its own `AppRunner.end()` through the existing `@After`. The last scroll in the first test has no idle between the scroll and the state change. I leave it as it is rather than route it through the helper, so that test's timing does not change. Only its first scroll moves to the helper, and that scroll already carries the same idle.

The new test reads the live list through the existing reflective `articles` helper, so the lambdas see it grow as pages arrive. Before the first scroll it waits until the first article's title is shown, as the first test does. That keeps the adapter's item count real when the scroll runs. Each wait uses `idleUntil` with the same 5000 ms bound. After the third page it checks that all eight entries are odd ids with no repeats, and that the third request still carries `m.channelId` 3. A paging path that dropped the decoded params on later turns would fail there.

The end check mirrors the first test. One more scroll to the end, then a 1.5 s idle so any stray request would be recorded, then exactly three `search/article` requests. Three is the count for this page size. A fragment that forgot it had shown the null row would send a fourth request and fail.

One thing still to confirm is that the stand-in server honours any `pageSize` the app passes on, not only 5. The existing comment ties the five-item first page to `pageSize=5`, so it very probably reads the value rather than assuming it. If the server did ignore it, the first wait for three items would time out. That would point at the right place.

Finally, the header comment describes only one scenario. I add a sentence saying the second case uses `pageSize=3` to reach a third page and checks the turn and cursor of each continuation. No existing assertion is removed or relaxed, and no helper used elsewhere changes.

@@ -4,7 +4,8 @@
  * first page holds five articles because of pageSize=5. An idle scroll at the list's end asks for
  * the next page with turn=1 and cursor=5. The private articles list is read by reflection, so the
  * test sees the same list the adapter shows, including the null end row. After that row, another
- * scroll must send no third request.
+ * scroll must send no third request. A second case uses pageSize=3 so the eight articles need a
+ * third page, and checks that each continuation goes on from the last cursor with the next turn.
  */
 package com.wellatra.itgirlhoc.statistics;
 
@@ -50,10 +51,7 @@
         MainActivity main = AppRunner.start();
         // params is encoded as a single value so its inner & and = survive; the app must decode it
         // into m.channelId=3 and pageSize=5.
-        AppRunner.mainController().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "itgirl://page/searchArticle?title=" + Uri.encode("频道文章") + "&params=" + Uri.encode("m.channelId=3&pageSize=5"))));
-        AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof SearchArticleFragment, 5000);
-        SearchArticleFragment search = (SearchArticleFragment) AppRunner.topFragment(main);
+        SearchArticleFragment search = openLink(main, "频道文章", "m.channelId=3&pageSize=5");
         // This is the fragment's live list, so the lambdas below see it grow as pages arrive.
         final List<ArticleModel> shown = articles(search);
         // 5 is the pageSize given in the link's params.
@@ -66,9 +64,7 @@
         AppRunner.idleUntil(() -> AppRunner.shownTexts(list).contains(shown.get(0).title), 5000);
 
         // scrolled to its end the list asks for the page after the answer's cursor
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRunner.idle(50);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // the last page: the rest, then the list's "no more" row (a null item), and no more asking
         AppRunner.idleUntil(() -> shown.size() == 9, 5000);
         assertEquals(null, shown.get(8));
@@ -92,6 +88,45 @@
         assertEquals(2, AppRunner.server().received("search/article").size());
     }
 
+    @Test
+    public void pagesOnWithTurnAndCursorPastTheSecondPage() {
+        MainActivity main = AppRunner.start();
+        // pageSize=3 splits channel 3's eight articles into pages of 3, 3 and 2.
+        SearchArticleFragment search = openLink(main, "频道文章", "m.channelId=3&pageSize=3");
+        final List<ArticleModel> shown = articles(search);
+        AppRunner.idleUntil(() -> shown.size() == 3, 5000);
+        assertFalse(AppRunner.server().received("search/article").get(0).query.containsKey("turn"));
+        final RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.recyclerView);
+        AppRunner.idleUntil(() -> AppRunner.shownTexts(list).contains(shown.get(0).title), 5000);
+
+        // a full second page leaves the list open: no "no more" row yet
+        scrollToEnd(list);
+        AppRunner.idleUntil(() -> shown.size() == 6, 5000);
+        assertTrue(shown.get(5) != null);
+        StandInServer.Request second = AppRunner.server().received("search/article").get(1);
+        assertEquals("1", second.query.get("turn"));
+        assertEquals("3", second.query.get("cursor"));
+
+        // the short third page goes on from the second answer's cursor and ends the list
+        scrollToEnd(list);
+        AppRunner.idleUntil(() -> shown.size() == 9, 5000);
+        assertEquals(null, shown.get(8));
+        StandInServer.Request third = AppRunner.server().received("search/article").get(2);
+        assertEquals("3", third.query.get("m.channelId"));
+        assertEquals("2", third.query.get("turn"));
+        assertEquals("6", third.query.get("cursor"));
+        List<Long> ids = new ArrayList<>();
+        for (ArticleModel a : shown.subList(0, 8)) {
+            assertTrue(a.docId % 2 == 1 && !ids.contains(a.docId));
+            ids.add(a.docId);
+        }
+        scrollToEnd(list);
+        // Waits 1.5 s so that a fourth request, had one been sent, would be recorded before the
+        // count.
+        AppRunner.idle(1500);
+        assertEquals(3, AppRunner.server().received("search/article").size());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ArticleModel> articles(SearchArticleFragment fragment) {
         try {
@@ -102,4 +137,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the searchArticle link with the given title and params, each encoded as one value. */
+    private static SearchArticleFragment openLink(MainActivity main, String title, String params) {
+        AppRunner.mainController().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "itgirl://page/searchArticle?title=" + Uri.encode(title) + "&params=" + Uri.encode(params))));
+        AppRunner.idleUntil(() -> AppRunner.topFragment(main) instanceof SearchArticleFragment, 5000);
+        return (SearchArticleFragment) AppRunner.topFragment(main);
+    }
+
+    /** Scrolls the list to its last row, lets it settle, then reports the scroll as idle. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.idle(50);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
